Reading the SMS code from the bank's debug endpoint recompiles the same regular expression on every call, and the challenge helper polls that endpoint up to a hundred times per challenge. The polling should not redo this fixed work each time, and the codes it reads must not change.

lastCode opens the debug endpoint, reads the whole answer, and calls Pattern.compile on a fixed expression every time it runs, before matching the digits after "code". answerChallenge calls it once before requesting a code and then in a loop of up to 100 settles until a new code appears. So a single challenge can compile the same pattern up to 101 times. The payment-above-limit test and the PayID registration test both go through this loop. Compiling a regular expression means parsing it and building its matcher tree, and none of that depends on the answer being read. It belongs outside the polling.

The expression is a constant, so the natural fix is a static final Pattern field, compiled once when the class loads and shared by every call. Pattern objects are immutable and safe to share; only the Matcher is per-input, and lastCode still creates a fresh one for each answer. I prefer this over hoisting the pattern into a local in answerChallenge and passing it in. That would change lastCode's signature and split the parsing rule from the method that reads the endpoint. Slowing the polling loop or cutting its count would also save work, but it would change how long the test waits for the server. I put the field next to the other constant, EVERYDAY, and move the explanation of the expression there, so the comment inside lastCode only has to say what the method returns.

The expression text stays exactly as it is, character for character. It is still "\"code\"\\s*:\\s*\"?(\\d+)", the same find() call, the same group(1), and still null when nothing matches. The FileNotFoundException branch is untouched, so a not-found answer still counts as no code yet. No test needs a new check. The existing challenge tests already fail with a wrong code, because the challenge would not be accepted.

Take an answer body of {"code":"482913"}. Today it compiles the pattern, matches, and returns "482913". With the shared pattern it matches the same way and returns "482913". An answer of {"code": 7741} returns "7741" both ways, because the quotes stay optional. A body with no code field returns null both ways.

@@ -72,6 +72,13 @@
      * The Everyday account, debited by the payment tests.
      */
     private static final String EVERYDAY = "10234567";
+
+    /**
+     * The code in the debug endpoint's answer: the digits after "code", with or without quotes
+     * around the value. Compiled once, because answerChallenge polls the endpoint up to 100 times
+     * for each challenge.
+     */
+    private static final Pattern LAST_CODE = Pattern.compile("\"code\"\\s*:\\s*\"?(\\d+)");
 
     private BankServer myServer;
 
@@ -462,9 +469,8 @@
         // The debug endpoint is reached on the loopback address at the server's port, with no API
         // headers.
         try (InputStream in = new URL("http://127.0.0.1:" + myServer.port() + "/debug/last-code").openStream()) {
-            // Captures the digits after "code", with or without quotes around the value, and gives
-            // null when none are found.
-            Matcher m = Pattern.compile("\"code\"\\s*:\\s*\"?(\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Captures the code with the shared pattern, and gives null when none is found.
+            Matcher m = LAST_CODE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             return m.find() ? m.group(1) : null;
         } catch (java.io.FileNotFoundException none) {
             // HttpURLConnection raises FileNotFoundException for a not-found answer, which this
